Every task-publishing request is tagged with a bare request code (5501 to 5504) that appears only inside this class. Screens that pass one callback to several of these calls, such as the step list and finish-task pair, have to compare against those magic numbers to tell which response arrived, and nothing maps a code back to the call it came from. The api should publish its request codes under readable names. It should also let a caller find which route a given code belongs to, or learn that a code is not one of these requests at all. What goes over the wire must stay exactly the same.

Each of the four methods builds an OKHttpTask with a literal code: 5503 for fetchTaskSteps, 5502 for publishTaskStep, 5501 for publishTask and 5504 for finishTask. Each one then appends a literal "?s=task/..." route to getBaseUrl(). The codes exist only as those integer literals, and the comment in fetchTaskSteps says only that they run from 5501 to 5504. Nothing outside the class can name them.

That matters because the second publishing screen creates one TaskPublishApi and passes the same httpCallback to both fetchTaskSteps and finishTask. The callback probably receives the request code of the task that completed, which is the usual reason each task carries a distinct code. To branch between a step list and a finish result, that screen must repeat 5503 and 5504 itself. Those copies drift silently if a code here ever changes, and they read as noise to anyone maintaining the screen.

The feature I want has two parts. First, the four codes become public static final int constants on the class: REQUEST_PUBLISH_TASK, REQUEST_PUBLISH_STEP, REQUEST_FETCH_STEPS and REQUEST_FINISH_TASK. Because they are compile-time constants, callers can use them directly as case labels in their own switch statements. Second, a static routeFor(int) returns the "s=" route that a code was posted to, or null for any code this api does not issue. A small isTaskPublishRequest(int) wraps that null check. A shared callback, or one that also receives results from other apis, can then ask whether a result is one of these before it casts the parsed model. It can also report which endpoint failed without hard-coding route strings.

To keep routeFor honest, the routes become private constants as well, and each setUrl call builds its URL from them as getBaseUrl() + "?s=" + ROUTE_.... The resulting string is character for character the same as today. For publishTask it is getBaseUrl() followed by "?s=task/task_publish" before and after. For fetchTaskSteps it is getBaseUrl() followed by "?s=task/task_step_list" in both cases. The code and the route for each call are then defined once, side by side, and the method and the lookup cannot disagree. I keep the route constants private because the route is a detail of the server protocol. Callers only need it as a readable label, which routeFor already gives them.

I considered exposing an enum of the four requests instead of int constants. OKHttpTask takes an int and the callback presumably hands back an int, so an enum would need conversion at both ends and could not be used as a case label against the value the callback receives. Plain int constants fit the existing constructor exactly. I also considered making routeFor throw for unknown codes. That would punish a callback shared with other apis, which is precisely the case where the check is useful, so null is the right answer there.

With the new lines, routeFor(5503) returns "task/task_step_list", and routeFor(REQUEST_FINISH_TASK) returns "task/task_final". routeFor(5505) and routeFor(0) both fall to the default branch and return null, so isTaskPublishRequest gives false for them. It gives true for 5501 through 5504. Under the present lines there is no way to get any of these answers; a caller would have to keep its own table.

Nothing that callers do today changes. The constructor and the four method signatures stay as they are. Each method still posts the same two form fields, "data" and "verify", with the same parser. Each task still gets the same numeric code, because the constants carry exactly the values that were inlined. The existing screens keep compiling and behaving identically. They can move to the named constants whenever someone touches them, but that is outside this class.

The comment in fetchTaskSteps that says every method uses a different code from 5501 through 5504 stays true in substance. It now points at the constants, so the reader knows where the numbers live. The class header comment already says each method creates an OKHttpTask with its own request code and appends an "s=" route. That remains accurate and needs no change. The javadoc on the new constants states which method uses each one, so the mapping is readable at the point of declaration.

The switch in routeFor uses the constants as case labels, which Java allows because they are static final ints initialised with literals. If a fifth request is ever added, its constant, its route and a case must be added together. Keeping all three in the same few lines at the top and bottom of the class makes that hard to miss. Duplicate case values would fail to compile, which also guards against reusing a code by accident.

A test should pin down that each of the four constants equals the number it replaces, so the wire behaviour is unchanged. It should check that routeFor returns the expected route for each constant and null for a code outside the set. It should confirm that isTaskPublishRequest agrees with routeFor. Ideally it would also assert that each public method's task URL ends with "?s=" followed by routeFor of that task's code, which ties the lookup to what is actually posted.

@@ -26,15 +26,34 @@
  */
 public class TaskPublishApi extends BaseApi {
 
+    /** Request code of {@link #publishTask}. */
+    public static final int REQUEST_PUBLISH_TASK = 5501;
+
+    /** Request code of {@link #publishTaskStep}. */
+    public static final int REQUEST_PUBLISH_STEP = 5502;
+
+    /** Request code of {@link #fetchTaskSteps}. */
+    public static final int REQUEST_FETCH_STEPS = 5503;
+
+    /** Request code of {@link #finishTask}. */
+    public static final int REQUEST_FINISH_TASK = 5504;
+
+    // The "s=" route posted for each request code above.
+    private static final String ROUTE_PUBLISH_TASK = "task/task_publish";
+    private static final String ROUTE_PUBLISH_STEP = "task/task_publish_step";
+    private static final String ROUTE_FETCH_STEPS = "task/task_step_list";
+    private static final String ROUTE_FINISH_TASK = "task/task_final";
+
     public TaskPublishApi(Context context, String tag) {
         super(context, tag);
     }
 
     public void fetchTaskSteps(String userId, String taskId, OKHttpCallback callback) {
-        // Every method uses a different request code: 5501 through 5504.
-        OKHttpTask httpTask = new OKHttpTask(5503);
+        // Every method uses a different request code, REQUEST_PUBLISH_TASK (5501) through
+        // REQUEST_FINISH_TASK (5504).
+        OKHttpTask httpTask = new OKHttpTask(REQUEST_FETCH_STEPS);
         httpTask.setTag(tag);
-        httpTask.setUrl(getBaseUrl() + "?s=task/task_step_list");
+        httpTask.setUrl(getBaseUrl() + "?s=" + ROUTE_FETCH_STEPS);
 
         // paramsMap holds the form fields actually posted, while params holds the values that are
         // serialized into the single "data" field.
@@ -57,9 +76,9 @@
     }
 
     public void publishTaskStep(String userId, String taskId, String title, ArrayList<String> images, String step, OKHttpCallback callback) {
-        OKHttpTask httpTask = new OKHttpTask(5502);
+        OKHttpTask httpTask = new OKHttpTask(REQUEST_PUBLISH_STEP);
         httpTask.setTag(tag);
-        httpTask.setUrl(getBaseUrl() + "?s=task/task_publish_step");
+        httpTask.setUrl(getBaseUrl() + "?s=" + ROUTE_PUBLISH_STEP);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -89,9 +108,9 @@
     }
 
     public void publishTask(String userId, String title, ArrayList<String> images, String cateId, String unitPrice, String taskNum, String taskEndTime, String taskId, OKHttpCallback callback) {
-        OKHttpTask httpTask = new OKHttpTask(5501);
+        OKHttpTask httpTask = new OKHttpTask(REQUEST_PUBLISH_TASK);
         httpTask.setTag(tag);
-        httpTask.setUrl(getBaseUrl() + "?s=task/task_publish");
+        httpTask.setUrl(getBaseUrl() + "?s=" + ROUTE_PUBLISH_TASK);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -120,9 +139,9 @@
     }
 
     public void finishTask(String userId, String taskId, OKHttpCallback callback) {
-        OKHttpTask httpTask = new OKHttpTask(5504);
+        OKHttpTask httpTask = new OKHttpTask(REQUEST_FINISH_TASK);
         httpTask.setTag(tag);
-        httpTask.setUrl(getBaseUrl() + "?s=task/task_final");
+        httpTask.setUrl(getBaseUrl() + "?s=" + ROUTE_FINISH_TASK);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -141,4 +160,31 @@
         // parsing into TaskPublishFinalData.
         OkHttpUtils.getInstance(context).post(httpTask, new TaskPublishFinalResultParser(this));
     }
+
+    /**
+     * Returns the "s=" route that the request with the given code is posted to, or null when the
+     * code is not one of this api's request codes. A callback shared by several of these requests
+     * can use it to tell them apart or to report which call failed.
+     */
+    public static String routeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PUBLISH_TASK:
+                return ROUTE_PUBLISH_TASK;
+            case REQUEST_PUBLISH_STEP:
+                return ROUTE_PUBLISH_STEP;
+            case REQUEST_FETCH_STEPS:
+                return ROUTE_FETCH_STEPS;
+            case REQUEST_FINISH_TASK:
+                return ROUTE_FINISH_TASK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given request code belongs to one of this api's requests.
+     */
+    public static boolean isTaskPublishRequest(int requestCode) {
+        return routeFor(requestCode) != null;
+    }
 }
